Once selection mode is on, a long press on a row does nothing, so picking a run of neighbouring apps takes one tap each. Let a long press in selection mode check everything from the closest checked row through the pressed one, keeping existing checks.

The long-press handler acts only when isSelectionMode is false and the position is valid: it turns the mode on, toggles the pressed row and shows the bottom bar. Once the mode is on, the condition fails and the press has no effect on the checks. The gesture is therefore free exactly when the user is building a selection, and extending a run is a natural meaning for it. A restore list can be long, and checking ten adjacent apps one tap at a time is tedious.

The range needs a starting point. I could remember the last toggled position, but that is a second piece of state that would go stale whenever the rows are replaced or the checks cleared, and it could point at a row the user has since unchecked. Deriving the start from the flags avoids this: the checked row closest to the pressed one is always current and is something the user can see. For the rows in between I reuse toggle, because it keeps selectedApps in step with the flag and redraws the row. Since toggle flips, it must only be called on rows whose flag is false, otherwise a checked row inside the range would lose its check.

Say only position 2 is checked and the user long-presses position 6. Today nothing changes; with the new branch 3, 4, 5 and 6 become checked and their apps join selectedApps in that order. With 2 and 9 checked and a press on 5, the distances are 3 and 4, so the range starts at 2 and 9 simply stays checked. With 2 and 6 checked and a press on 4, the distances tie; the sort is stable over ascending positions, so the upper row wins and 3 and 4 are checked.

If every check has been cleared while the mode is still on, there is no start, and the pressed row alone gets checked. Pressing a row that is already checked gives a range of one and leaves it alone, as now. A position past the end of the flags is ignored. The long press that enters the mode behaves as before, and selectionListener gets no extra call from a range. A test should pin down a press below and above the closest check, the tie, the empty case, and that no app enters selectedApps twice.

@@ -75,7 +75,9 @@
         }
         holder.itemView.setOnLongClickListener {
             val pos = holder.adapterPosition
-            if (!isSelectionMode && pos != RecyclerView.NO_POSITION) {
+            if (isSelectionMode && pos != RecyclerView.NO_POSITION) {
+                checkThrough(pos)
+            } else if (!isSelectionMode && pos != RecyclerView.NO_POSITION) {
                 isSelectionMode = true
                 toggle(pos)
                 selectionListener?.showBottomBar()
@@ -102,6 +104,22 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Checks the given row and every row between it and the closest checked row; of two equally
+     * close ones the upper counts. With no row checked, only the given one gets its check.
+     */
+    private fun checkThrough(position: Int) {
+        val flags = selected ?: return
+        // A row past the end of the flags can't be checked.
+        if (position >= flags.size) return
+        val closest = flags.indices.filter { flags[it] }
+            .sortedBy { Math.abs(it - position) }.firstOrNull() ?: position
+        // Rows already checked are skipped, since toggle would clear them.
+        for (i in minOf(closest, position)..maxOf(closest, position)) {
+            if (!flags[i]) toggle(i)
+        }
+    }
+
     override fun getItemCount() = items?.size ?: 0
 
     fun getItem(position: Int): SleepingApps? = items?.getOrNull(position)
